The wallpaper detail screen repeats itself in several small ways that make it harder to read and change. The same dark-mode tint is resolved three times, and both branches of the entrance animation prepare the set panel identically. The panel animation code keeps reaching through the activity for the same binding. The intent extras are fetched three times. The download path reads the clock twice and asks for the app name and the URL's last segment twice each. I want each of these computed or written once, with no change to what the screen shows, downloads or animates.

This screen repeats lines instead of naming values, and the repetition sits in six spots: the dark-mode branch of applyTheme, both branches of animateIn, applyWallpaper, the extras lookup in onCreate, the throttle at the top of downloadWallpaper, and the request setup further down. None of this is a bug. Each spot makes a reader compare near-identical expressions to be sure they really are the same, and a later edit can update one copy and miss the others.

In applyTheme the three set icons, setIvLock, setIvHome and setIvBoth, each call ContextColors.getColor(this, R.color.Dark_TextColor). The result goes straight into setColorFilter, and the background line passes the same kind of value to setBackgroundColor, so it is an int. I resolve the tint once into a local and pass it to all three filters. The black background keeps its own lookup because it is a different color used only once. The lines still run only when isDarkMode() is true, so light mode is untouched.

animateIn has the clearest duplication. Both branches start with rlSet.setAlpha(0f) followed by rlSet.setVisibility(View.VISIBLE). Only what follows differs: below N, rlSet animates to alpha 1 with an AnimatorEndListener carrying code 0; from N onward, setLlContent is zeroed, made visible, and e_2 with 20 is posted to its queue. I hoist the two shared rlSet calls above the version check. The order of calls stays identical in both cases. On N and later the old else branch also handled rlSet first and setLlContent second. The entranceShown guard stays where it is. I update the comment above the branch, because it has to say that rlSet is prepared on every version instead of describing two separate copies.

The same method and applyWallpaper write detail.binding before every view. I take the binding into a local once in each static method. I could instead turn these into instance methods, but they are public static and other code may call them as they are, so the signatures stay. In applyWallpaper the local serves pbSet, the visibility check on setLlContent, the translationY built from its own getHeight(), and the ConstantClickListener(2) that replaces rlSet's handler. The order is unchanged: progress first, slide if visible, swap the click listener, then TaskRunner.execute with j_2, 12 and the info. The existing comments still hold, including the 400 px example, since the translation is still the panel's height.

In onCreate, getIntent().getExtras() appears three times inside the try. I read it once into a Bundle local, which is already imported. This needs care because the comment relies on a specific failure. When extras are null, the first getString still throws NullPointerException before any field is assigned, the catch swallows it, and all three fields keep their empty-string defaults. The TextUtils.isEmpty check then finishes the activity as before. If extras exist but a key is missing, getString with the "" default behaves exactly as it did.

downloadWallpaper calls System.currentTimeMillis() once for the comparison and again for the assignment. I read it once into a local and use it for both, and drop the else since the return already ends that path. This is a small change in meaning, and I think a better one. The timestamp stored is now exactly the one that passed the check, not one taken a moment later. With lastDownloadTime at 0 the first tap sees now minus 0, far above 3000, and proceeds, as the field comment says. A tap 2000 ms later gives 2000, which is not above the bound, so it is ignored. A tap 3001 ms later passes. The check is still <= 3000L, so a tap at exactly 3000 ms is still ignored.

The download path has two more repeats. getString(R.string.app_name) is built into pathName and asked for again for setDescription, and url.getLastPathSegment() is built into pathName and asked for again for setTitle. I read both into locals right after parsing the URL and use them in all three places. Evaluation order inside the try stays the same: parse, app name, last segment, then the toast. Anything that threw before still throws before the toast, so the comment about the toast appearing before the request is built stays true.

Take the example from the comment, a wallpaper URL ending in /img/sky.jpg with name Sky. Today pathName is "/" plus the app name plus "/Sky/sky.jpg", the title is sky.jpg, and the description is the app name. With the locals, appName is the same string and fileName is sky.jpg, so pathName, title and description come out identical. For a URL with no path, getLastPathSegment returns null. Concatenation then writes "null" into pathName, and setTitle receives null. That is what happens today, and it still does, because I reuse the value instead of changing how it is derived.

I leave the deeply nested view lookup in onCreate alone, even though it is the largest repetition in the class. Flattening it means re-indenting the whole binding and Glide block. The change would then be mostly whitespace and hide the real simplifications. It belongs in its own change. I also keep both Glide managers as written, because I cannot be sure from here that sharing one gives the same requests.

Nothing visible changes for callers. The public fields, the static methods and their parameters, the request code 123, the toast text, the download destination and the animation codes all stay the same. No new imports are needed: Bundle, WallpaperDetailBinding and Uri are already imported.

A test should pin down the behaviour I depend on. With extras missing, the activity finishes and all three fields stay empty. Two download taps 2000 ms apart enqueue once, and taps 3001 ms apart enqueue twice. The enqueued request for a URL ending in /img/sky.jpg with name Sky has title sky.jpg and a destination ending in /Sky/sky.jpg. After animateIn on either side of N, rlSet is visible, and a second call does nothing. In dark mode, all three set icons carry the Dark_TextColor filter.

@@ -117,9 +117,11 @@
         // Colors change only in dark mode. In light mode the layout's own colors stay as inflated.
         if (ThemeManager.getInstance().isDarkMode()) {
             binding.setLlContent.setBackgroundColor(ContextColors.getColor(this, R.color.black));
-            binding.setIvLock.setColorFilter(ContextColors.getColor(this, R.color.Dark_TextColor));
-            binding.setIvHome.setColorFilter(ContextColors.getColor(this, R.color.Dark_TextColor));
-            binding.setIvBoth.setColorFilter(ContextColors.getColor(this, R.color.Dark_TextColor));
+            // The three set icons share one tint, so it is resolved once.
+            int textColor = ContextColors.getColor(this, R.color.Dark_TextColor);
+            binding.setIvLock.setColorFilter(textColor);
+            binding.setIvHome.setColorFilter(textColor);
+            binding.setIvBoth.setColorFilter(textColor);
         }
     }
 
@@ -128,22 +130,21 @@
         if (detail.entranceShown) return;
         detail.entranceShown = true;
 
-        // Below Android N only rlSet fades in. From N onward both rlSet and setLlContent are made
-        // visible at zero alpha, and the rest is posted to setLlContent's message queue, so it
-        // runs on a later pass of the UI thread.
+        WallpaperDetailBinding detailBinding = detail.binding;
+        // rlSet is made visible at zero alpha on every version. Below Android N only rlSet fades
+        // in. From N onward setLlContent is also made visible at zero alpha, and the rest is
+        // posted to setLlContent's message queue, so it runs on a later pass of the UI thread.
+        detailBinding.rlSet.setAlpha(0f);
+        detailBinding.rlSet.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            detail.binding.rlSet.setAlpha(0f);
-            detail.binding.rlSet.setVisibility(View.VISIBLE);
-            detail.binding.rlSet.animate()
+            detailBinding.rlSet.animate()
                     .alpha(1f)
                     .setListener(new AnimatorEndListener(detail, 0))
                     .start();
         } else {
-            detail.binding.rlSet.setAlpha(0f);
-            detail.binding.rlSet.setVisibility(View.VISIBLE);
-            detail.binding.setLlContent.setAlpha(0f);
-            detail.binding.setLlContent.setVisibility(View.VISIBLE);
-            detail.binding.setLlContent.post(new e_2(20, detail));
+            detailBinding.setLlContent.setAlpha(0f);
+            detailBinding.setLlContent.setVisibility(View.VISIBLE);
+            detailBinding.setLlContent.post(new e_2(20, detail));
         }
     }
 
@@ -151,18 +152,19 @@
     public static void applyWallpaper(SettingsWallpapersDetail detail, WallpaperInfo info) {
         // Progress is shown before the panel moves, so it stays visible while the queued task
         // works.
-        detail.binding.pbSet.setVisibility(View.VISIBLE);
+        WallpaperDetailBinding detailBinding = detail.binding;
+        detailBinding.pbSet.setVisibility(View.VISIBLE);
         // The slide runs only for a visible panel. Moving it down by its own height, for example
         // 400 px for a 400 px panel, puts it exactly one panel-height below its resting place.
-        if (detail.binding.setLlContent.getVisibility() == View.VISIBLE) {
-            detail.binding.setLlContent.animate()
-                    .translationY(detail.binding.setLlContent.getHeight())
+        if (detailBinding.setLlContent.getVisibility() == View.VISIBLE) {
+            detailBinding.setLlContent.animate()
+                    .translationY(detailBinding.setLlContent.getHeight())
                     .setListener(new AnimatorEndListener(detail, 2))
                     .start();
         }
         // This replaces the OnClickHandler set in initListeners, so further taps on rlSet no
         // longer trigger code 2 while the task runs.
-        detail.binding.rlSet.setOnClickListener(new ConstantClickListener(2));
+        detailBinding.rlSet.setOnClickListener(new ConstantClickListener(2));
         // The task gets this activity, the code 12 and the chosen WallpaperInfo.
         TaskRunner.execute(new j_2(detail, 12, info));
     }
@@ -177,9 +179,10 @@
         // NullPointerException leaves all three fields as empty strings.
         try {
             // Bundle.getString with a default returns "" when the key is absent or mapped to null.
-            wallpaperUrl = getIntent().getExtras().getString("wallpaper", "");
-            thumbUrl = getIntent().getExtras().getString("thumb", "");
-            name = getIntent().getExtras().getString("name", "");
+            Bundle extras = getIntent().getExtras();
+            wallpaperUrl = extras.getString("wallpaper", "");
+            thumbUrl = extras.getString("thumb", "");
+            name = extras.getString("name", "");
 
             AppLog.debug(wallpaperUrl);
             AppLog.debug(thumbUrl);
@@ -355,14 +358,17 @@
 
     public final void downloadWallpaper() {
         // Ignore repeated taps within three seconds
-        if (System.currentTimeMillis() - lastDownloadTime <= 3000L) return;
-        else lastDownloadTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastDownloadTime <= 3000L) return;
+        lastDownloadTime = now;
 
         try {
             Uri url = Uri.parse(wallpaperUrl);
+            String appName = getString(R.string.app_name);
+            String fileName = url.getLastPathSegment();
             // The file name is the URL's last path segment. For example, a URL ending in
             // /img/sky.jpg with name Sky gives "/<app name>/Sky/sky.jpg".
-            String pathName = "/" + getString(R.string.app_name) + "/" + name + "/" + url.getLastPathSegment();
+            String pathName = "/" + appName + "/" + name + "/" + fileName;
 
             // The toast appears before the request is built, so it shows even when a later step
             // throws into the catch block.
@@ -374,8 +380,8 @@
             // The system notification stays visible while downloading and remains after the
             // download completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDescription(getString(R.string.app_name));
-            request.setTitle(url.getLastPathSegment());
+            request.setDescription(appName);
+            request.setTitle(fileName);
             // The relative path is resolved under the public Downloads directory of shared
             // external storage.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pathName);
